The callback request form loses the chosen call date and time whenever the screen is recreated, for example on rotation or when the system restores the dashboard after killing it in the background. The form comes back showing today at now plus 30 minutes, and a user who doesn't look again could send a request for the wrong time. After the request is accepted, the confirmation panel also disappears. When the form is recreated it should keep the date and time the user chose, the time picker's limit for that day and the confirmation panel.

The form keeps the user's chosen moment in two fields, `calendar` and `selectedDate`. `initDateTimePickers` sets both from a fresh `Calendar.getInstance()` moved forward 30 minutes. It then writes the date and time texts and builds the library `TimePickerDialog` from `calendar`'s hour and minute. `onCreateView` calls it every time the view is built. It uses no state, so each new view starts from now plus 30 minutes again.

When the activity is destroyed and recreated, the fragment manager probably brings the fragment back, and `onCreateView` receives a non-null `savedInstanceState`. That bundle is never read. The date and time `TextView`s do not save their text on their own, and `calendar` is a plain field, so whatever the user picked in the date and time dialogs is lost.

An example. The form opens at 10:00 with 10:30 preset. The user picks tomorrow as the date and 15:00 as the time, so `calendar` and `selectedDate` hold tomorrow at 15:00. At 10:05 the device rotates. Today the form redraws with today's date and 10:35. A submit right away gives a difference just under 30 minutes, truncated to 29, which passes the `diffMinutes < 29` check, and the server receives today at 10:35 as `calltime`. Nothing warns the user. With the fix, the form shows tomorrow and 3:00 PM again, and the time dialog opens at 15:00.

The confirmation panel has the same weakness. `submittedContainer` only becomes visible inside the success branch of the reply handler. Visibility is not part of saved view state, so after recreation the filled form shows again, and it looks as if the request was never accepted. A user would probably submit it a second time.

The text fields should be fine already. `phoneEdit` and `otherConcernsEdit` have ids, and an `EditText` probably restores its own text in `onViewStateRestored`, which runs after `onCreateView`. That should also override the profile number that `initDateTimePickers` writes into `phoneEdit`, and firing the watcher updates the count label. The spinner probably restores its selection the same way, and its item listener then sets the Others visibility. So I only need to handle the moment and the panel.

I save the chosen moment as `calendar.getTimeInMillis()` in `onSaveInstanceState`. Both pickers write into `calendar`, and `selectedDate` is always set from it, so one long captures both. I will not save the formatted strings. The `calltime` text is built at submit from the two `TextView`s, and those must match the moment. Formatting again from the restored moment with the same two patterns keeps them matched.

Restoring belongs inside the picker setup, not in a separate pass afterwards. `timePickerDialog` is created with `calendar`'s hour and minute as its starting selection. If `initDateTimePickers` kept building it at now plus 30 and I fixed `calendar` afterwards, the dialog would open at the wrong time, and I'd need a library call to move its selection. So the setup takes the saved bundle and picks its start. That is the saved moment when the key is present, otherwise now plus 30 as before. The rest of the method stays as it is.

`initDateTimePickers()` is public, so I keep the no-argument form and have it pass null to a new `initDateTimePickers(Bundle)`. Any existing caller gets exactly today's behaviour. `DashboardActivity` only creates the fragment with `new CallBackFragment()` and does not call the method, but keeping the old signature costs nothing. I'll also fix the comment on `calendar` that says the clone is always set to now plus 30. The comment in the setup that says `calendar` starts at "now plus 30 minutes" needs the same fix.

The time picker's minimum is the subtle part. Today the date listener sets it: for today's date it is now plus 30, for a later day it is midnight. Before any date is picked, no minimum is set at all. A new dialog after recreation starts with no minimum. If I always applied the rule on restore, a user who never touched the date would get a limit the old form never had. So I add a `datePicked` flag. The date listener sets it, it is saved with the moment, and it is read back on restore. The rule itself moves into a private `applyMinTime()`, word for word, with the "Same Date" log. The listener calls it, and the setup calls it at the end only when `datePicked` is true. Because it is one method, the listener and the restore path use the same rule.

The rule runs against the current time, not the time it ran in the earlier instance. If the user picked today at 9:10 and the form comes back at 9:50, the minimum becomes 10:20, not the old 9:40. That is correct, because the submit check wants 30 minutes from the real submit time. If the restored moment is in the past, for example after the process sat in the background overnight, it is restored as saved. The day no longer counts as today, so the picker allows midnight, and the 29-minute check still refuses the submit with its usual alert. I'd rather show what the user chose and let that check refuse it than quietly replace it with a new default. The date dialog's `setMinDate` still stops earlier days from being picked again.

For the panel, `onSaveInstanceState` stores whether `submittedContainer` is visible. `onCreateView` shows it again after setup when that flag is true. The reply handler stays the only place that first reveals the panel. The okay button still calls `switchTab` through `onClick`, so a restored panel works the same.

`onSaveInstanceState` can run when the fragment's view no longer exists, for example if the dashboard keeps it while another tab is showing. The fields are never cleared, so `calendar` and `submittedContainer` still hold their last values. I still check `timePickerDialog` and `submittedContainer` for null. If the activity saves state before `onCreateView` ever ran, nothing is written, and the next start is a normal fresh form. The keys have a `callback_` prefix so they cannot clash with anything else the fragment base class puts in the same bundle. Nothing sent to the server changes: the form fields, their names and the `calltime` format stay the same.

A test should create the fragment, fire the date listener with a day after today and the time listener with 15:00, then recreate it from the saved bundle. The date text should show that day's full pattern, the time text should show 3:00 PM, and the time dialog should start at 15:00. Submitting should send that moment. A second test recreates without picking a date and checks that the form still shows the restored default and that no minimum is set. A third marks the panel visible, recreates, and expects it visible. A last test uses a null bundle and should give exactly today's behaviour, with now plus 30 minutes shown.

@@ -84,7 +84,8 @@
     /**
      * Holds the chosen date and time. The date and time listeners each write only their own fields
      * into it, so picking one keeps the other. initDateTimePickers replaces this instance with a
-     * clone set to now plus 30 minutes.
+     * clone set to now plus 30 minutes, or to the moment saved by onSaveInstanceState when the
+     * fragment is being recreated.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -114,6 +115,15 @@
     private TextView okayText;
     private TextView othersLabel;
     private ConstraintLayout othersContainer;
+    /**
+     * Set once the user picks a date, so a recreated form brings back the minimum time only when
+     * the date listener would have applied one.
+     */
+    private boolean datePicked;
+
+    private static final String STATE_SELECTED_MILLIS = "callback_selected_millis";
+    private static final String STATE_DATE_PICKED = "callback_date_picked";
+    private static final String STATE_SUBMITTED = "callback_submitted";
 
     /**
      * Called after the time picker writes hour and minute. It stores the whole calendar moment,
@@ -228,6 +238,15 @@
     }
 
     public void initDateTimePickers() {
+        initDateTimePickers(null);
+    }
+
+    /**
+     * Sets up both pickers starting from now plus 30 minutes, or, when savedInstanceState holds a
+     * moment written by onSaveInstanceState, from that moment so the user's choice survives
+     * recreation.
+     */
+    public void initDateTimePickers(Bundle savedInstanceState) {
         // Prefills the number from the stored profile; the user may edit it before submitting.
         phoneEdit.setText(AppState.profile.contactNumber);
 
@@ -237,8 +256,14 @@
         DateFormat formatDate = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
         Calendar cal = Calendar.getInstance();
 
-        // Default call time is 30 minutes from now
-        cal.add(Calendar.MINUTE, 30);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            // Restored call time is the one chosen before the fragment was recreated
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        } else {
+            // Default call time is 30 minutes from now
+            cal.add(Calendar.MINUTE, 30);
+        }
         selectedDate = cal.getTime();
         Date time = cal.getTime();
         String timeText = formatTime.format(time);
@@ -246,8 +271,8 @@
         String dateText = formatDate.format(time);
         this.dateText.setText(dateText);
         this.timeText.setText(timeText);
-        // calendar starts at the displayed now plus 30 minutes, so both pickers start from the
-        // displayed date and time.
+        // calendar starts at the displayed moment, so both pickers start from the displayed date
+        // and time.
         calendar = (Calendar) cal.clone();
         // The dialog opens at calendar's hour and minute; the final false selects 12-hour mode to
         // match the h:mm a text.
@@ -270,19 +295,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // A fresh now is compared by year and day of year. Picking today at 9:10 gives a
-                // minimum time of 9:40, while any later day allows any time from midnight.
-                Calendar minCalendar = Calendar.getInstance();
-                // Selected day is today
-                if (calendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == minCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    Logger.log("print", "Same Date");
-                    // For today, the time picker is given the hour and minute 30 minutes from now.
-                    minCalendar.add(Calendar.MINUTE, 30);
-                    timePickerDialog.setMinTime(minCalendar.get(Calendar.HOUR_OF_DAY), minCalendar.get(Calendar.MINUTE), 0);
-                } else {
-                    timePickerDialog.setMinTime(0, 0, 0);
-                }
+                datePicked = true;
+                applyMinTime();
 
                 DateFormat formatDate = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
                 // Keeps the time fields already in calendar, so selectedDate becomes the new day
@@ -291,6 +305,31 @@
                 CallBackFragment.this.dateText.setText(formatDate.format(calendar.getTime()));
             }
         };
+
+        // A restored form gets the same minimum the date listener gave it, judged against the
+        // current time; without a picked date the picker stays unrestricted as before.
+        if (datePicked) {
+            applyMinTime();
+        }
+    }
+
+    /**
+     * Gives the time picker the minimum that fits the day held in calendar. A fresh now is
+     * compared by year and day of year. Picking today at 9:10 gives a minimum time of 9:40, while
+     * any later day allows any time from midnight.
+     */
+    private void applyMinTime() {
+        Calendar minCalendar = Calendar.getInstance();
+        // Selected day is today
+        if (calendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == minCalendar.get(Calendar.DAY_OF_YEAR)) {
+            Logger.log("print", "Same Date");
+            // For today, the time picker is given the hour and minute 30 minutes from now.
+            minCalendar.add(Calendar.MINUTE, 30);
+            timePickerDialog.setMinTime(minCalendar.get(Calendar.HOUR_OF_DAY), minCalendar.get(Calendar.MINUTE), 0);
+        } else {
+            timePickerDialog.setMinTime(0, 0, 0);
+        }
     }
 
     protected void bindViews() {
@@ -478,6 +517,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose pickers were set up has a chosen moment worth keeping.
+        if (timePickerDialog != null) {
+            outState.putLong(STATE_SELECTED_MILLIS, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        }
+        if (submittedContainer != null) {
+            outState.putBoolean(STATE_SUBMITTED, submittedContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to the container, as a fragment requires, and
         // the calls below depend on rootView being set first.
@@ -486,7 +538,11 @@
         bindViews();
         setClickListeners();
         loadConcernOptions();
-        initDateTimePickers();
+        initDateTimePickers(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // A request the server already accepted keeps showing its confirmation panel.
+            submittedContainer.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
